Large counts such as share, follow and heat numbers always come out with one decimal once they reach ten thousand, so round values read awkwardly: 20000 shows as 2.0w and 200000000 as 2.0亿. Screens that want a compact label should be able to ask for the trailing .0 to be dropped. Everything that formats counts today must keep showing exactly what it shows now.

formatBigNum splits its input into three bands. Below 10000 the number is appended as it stands. From 10000 up to, but not including, 100000000 it is divided by 10000 and gets the unit w. From 100000000 up it is divided by 100000000 and gets the unit 亿. In both upper bands the quotient then goes through setScale(1, RoundingMode.HALF_UP) and toString, so the label always has exactly one decimal. That is fine for 12345, which gives 1.2w, but for round values the forced .0 is just noise: 20000 becomes 2.0w and 10000 becomes 1.0w. There is no way for a caller to ask for the shorter form.

The method is used with a single string argument for share counts, follow counts and heat values, and those places must keep getting the same text. So I keep the one-argument method with its current behaviour and turn it into a thin call to a new two-argument version that takes a boolean trimZero and passes false. The existing body moves into the new method unchanged, apart from the rounding step. I prefer an opt-in flag to changing the default output, because existing labels stay put and only screens that choose the short form get it. I also considered a configurable number of decimals, but the real gap is only the empty .0, and a second numeric parameter would invite scales that the layouts were never sized for.

For the rounding step I keep the rounded BigDecimal in a local. When trimZero is false, toString on it gives exactly today's string. When it is true, I call stripTrailingZeros and then toPlainString. The plain form matters: stripTrailingZeros on 10.0 gives a value with a negative scale, whose toString prints 1E+1, so toPlainString is needed to get 10. A rounded 1.5 has no trailing zero and stays 1.5 under either flag. The numbers below 10000 never reach this step, so 9999 stays 9999 whatever the flag says. The checks for an empty or non-numeric input return 0 before rounding, and they behave the same in both versions.

Some examples. With 20000, the current lines give 2.0w. With the new lines it is still 2.0w when trimZero is false, and 2w when it is true. 150000000 gives 1.5亿 either way. 99999999 divides to 9999.9999 and rounds to 10000.0. Today that is 10000.0w. With trimZero it becomes 10000w, not 1E+4w, and that case is the reason for toPlainString. The band boundary is unchanged, so this value still stays in w and does not move up to 亿. The comment above the rounding describes the rounding and gets a sentence about the trimmed form, so it stays accurate.

A test should pin these points. The one-argument call must still give 2.0w for 20000 and 1.2w for 12345. The trimmed call must give 2w, 1w for 10000, 1.5亿 for 150000000, and 10000w for 99999999. Non-numeric input must still give 0 under both flags.

@@ -176,6 +176,14 @@
     }
 
     public static  String formatBigNum(String numStr) {
+        return formatBigNum(numStr, false);
+    }
+
+    /**
+     * Same as formatBigNum(String), but when trimZero is true a rounded value ending in .0 is
+     * shown without it, so 20000 gives 2w instead of 2.0w. Values below 10000 are unaffected.
+     */
+    public static  String formatBigNum(String numStr, boolean trimZero) {
         if (StringUtils.isEmpty(numStr)) {
             return "0";
         }
@@ -207,8 +215,14 @@
             }
             if (!str.equals("")) {
                 // Rounded half up to one decimal: 1.2345 gives 1.2w, and 150000000 gives 1.5
-                // followed by the 亿 unit.
-                str = new BigDecimal(str).setScale(1, RoundingMode.HALF_UP).toString();//保留一位小数
+                // followed by the 亿 unit. With trimZero a trailing .0 is dropped, so 2.0 becomes 2.
+                BigDecimal rounded = new BigDecimal(str).setScale(1, RoundingMode.HALF_UP);//保留一位小数
+                if (trimZero) {
+                    // stripTrailingZeros alone would print 10 as 1E+1, so toPlainString is used.
+                    str = rounded.stripTrailingZeros().toPlainString();
+                } else {
+                    str = rounded.toString();
+                }
                 result.append(str);
                 result.append(unit);
             }
